When a search keyword is set on the module comparator, modules are ordered only by where the keyword occurs in their names. Two modules with the keyword at the same position, or two modules without it at all, count as equal. Their order then depends on the list they came from. For example, "第3册" and "第12册" with keyword "第" are left in whatever order they arrived. I'd like an opt-in setting that breaks such ties with the normal name order, volume numbers included. When the setting is off, the current ordering should stay exactly as it is.

Today `compare` first normalizes both names. It cuts at the first "_" when that "_" lies after the first character and drops a trailing parenthesized part. For names containing "选修" without a "-", or names containing both "第" and "册", it also turns the first matching volume number into a letter. After that, if `keyWord` is null, it returns `lName.compareTo(rName)`. If a keyword is set, it never reaches that line. It looks up `lindex` and `rindex` and returns 0 when both are -1, -1 or 1 when only one side holds the keyword, and `lindex - rindex` otherwise. So the normalized names are computed and then thrown away whenever a keyword is present, and every tie comes back as 0.

That matters for the search use. Take keyword "第" and the two names "第3册" and "第12册". Both normalize, becoming "第c册" and "第l册". In both the keyword sits at index 0, so the present code gives 0. A stable sort keeps those two in their incoming order, and an unstable one may do anything. Names without the keyword have the same problem: they are all collected at the end in no defined order. The number-to-letter table exists precisely so that volumes sort in order, yet in keyword mode it never has a chance to act.

What I want is a secondary key. Keyword presence and position stay primary. Only when they cannot separate two names does the comparison fall through to the normalized names. For the example above the new setting gives "第c册".compareTo("第l册"), which is negative, so volume 3 comes before volume 12. A pair like "xab" and "ab" with keyword "ab" is unaffected. The indices 1 and 0 still give 1, and the tie-break is never consulted.

I make this opt-in rather than changing the keyword branch outright. `ShelfActivity` builds the comparator with the no-argument constructor, and any screen that relies on the current "equal means keep the list order" behaviour would silently change. So I add a private boolean, initialise it to false in the constructor next to `keyWord = null`, and expose a setter beside `setKeyWord`. With the flag false, every path returns the same value as now. The only difference is that the keyword branch stores its answer in a local `result` before returning it. The flag has no effect when `keyWord` is null, because that path already ends in `compareTo`.

One alternative the code suggests is to return `lName.compareTo(rName)` directly inside the two tie cases. Storing the branch outcome in `result` and then checking `result != 0 || !keyWordTieByName` is cleaner. It keeps the existing if/else ladder readable, there is a single place that decides whether to fall back, and the fall-through lands on the existing `return lName.compareTo(rName);` line. That line then serves both modes and does not need to be repeated.

I also want the comparator to stay a valid total order with the flag on. The effective key becomes three parts in turn. The first is whether the name holds the keyword (holders first), the second is the index of the keyword, and the last is the normalized name. A lexicographic order over well-defined keys is transitive and antisymmetric, so sorting cannot throw a "comparison method violates its general contract" error on that account. `lindex - rindex` cannot overflow, because both are non-negative string indices.

There are edge cases around normalization. The keyword is searched in the already normalized names, so a keyword made of digits may stop matching a name whose digits were turned into letters. That is existing behaviour, and this option does not touch it. The tie-break also uses normalized names, so "Book(kbk)" and "Book(x)" still compare as equal even with the flag on. That matches what the non-keyword path already does. The null-argument and null-name branches lie outside the keyword block and keep their current returns.

The file header says results are compared "as strings or, when a keyword is set, by where the keyword occurs". It needs to mention the optional fall-back. The comment inside the keyword block, which says same-index names "compare as 0, with no fall-back to the names", becomes only conditionally true. I reword it to say so and extend it to cover names where neither side holds the keyword. The new field gets a short javadoc in the style of the existing table comments.

A test should pin down four things. With the flag off and keyword "第", "第3册" against "第12册" still gives 0. With the flag on it gives a negative number, and swapping the arguments gives a positive one. Two names that both lack the keyword, such as "Maths" and "Art", give 0 with the flag off and a positive value with it on. A pair with different indices, such as "xab" and "ab" under keyword "ab", gives 1 in both modes, which shows that the secondary key never overrides the primary one.

Callers need no change unless they want the new ordering. A search screen would probably call the new setter once after creating the comparator, alongside its existing `setKeyWord` call. Whether `ShelfActivity` should turn it on is a separate decision that still has to be checked against how it presents results.

@@ -2,7 +2,7 @@
  * Orders ModuleInfo objects by a normalized module name. Each name is cut at its first "_" and
  * loses a trailing parenthesized part, and volume numbers in certain names are replaced by
  * letters. The results are compared as strings or, when a keyword is set, by where the keyword
- * occurs.
+ * occurs. Optionally, names the keyword cannot tell apart fall back to the string comparison.
  */
 package com.hp.classes.tongbu.info;
 
@@ -24,10 +24,16 @@
         "m", "l", "k", "j", "i", "h", "g", "f", "e", "d", "c", "b", "a"};
 
 	private String keyWord;
+	/**
+	 * When true, names that the keyword cannot tell apart (keyword at the same index, or absent
+	 * from both) are ordered by their normalized names instead of comparing as equal.
+	 */
+	private boolean keyWordTieByName;
 
 	public ModuleComparator()
 	{
 		keyWord = null;
+		keyWordTieByName = false;
 	}
 	@Override
 	public int compare(ModuleInfo lhs, ModuleInfo rhs) {
@@ -116,24 +122,30 @@
 				{
 					// Example: keyword "ab" with left "xab" (index 1) and right "ab" (index 0)
 					// gives 1, so the right name sorts first. Two names with the keyword at the
-					// same index compare as 0, with no fall-back to the names.
+					// same index, or two names without it, compare as 0 unless keyWordTieByName
+					// is set, in which case they fall back to the normalized names below.
 					int lindex = lName.indexOf(keyWord);
 					int rindex = rName.indexOf(keyWord);
+					int result;
 					if (lindex == -1 && rindex == -1)
 					{
-						return 0;
+						result = 0;
 					}
 					else if (rindex == -1)
 					{
-						return -1;
+						result = -1;
 					}
 					else if (lindex == -1)
 					{
-						return 1;
+						result = 1;
 					}
 					else
 					{
-						return lindex - rindex;
+						result = lindex - rindex;
+					}
+					if (result != 0 || !keyWordTieByName)
+					{
+						return result;
 					}
 				}
 				return lName.compareTo(rName);
@@ -152,4 +164,7 @@
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
+	public void setKeyWordTieByName(boolean keyWordTieByName) {
+		this.keyWordTieByName = keyWordTieByName;
+	}
 }
